The sequence generator drops leading zeros. If the codes in the instance file are zero-padded, such as "POL-001" and "POL-002", the next code comes out as "POL-3". Generated codes should keep the padding width the existing codes use, so the list stays uniform and sorts as text.

Today getSequenceNo takes the text after the last "-" of each collected value that is longer than one character and contains a "-", and parses it with Integer.parseInt. That parse already accepts "007" as 7. The new value is then built as alphaData + number, so the width of the existing suffixes is lost. The replacement value written into the key holder in collectValues is built separately as alphaData + seqNo. It has the same problem and can only match retvalue as long as both use the plain number.

I would rather not add a new provider argument for a fixed width. That would mean new descriptor and setArgs plumbing, and authors would have to keep it in step with the data by hand. The existing codes already say which width is in use. So getSequenceNo records the longest suffix that starts with a zero and has more than one digit, and left-pads the next number with zeros to that width. Suffixes without a leading zero say nothing about padding, so they leave the width at zero and the output is unchanged for unpadded lists. The width is updated only after parseInt succeeds, so a bad suffix still throws exactly as before. collectValues then writes retvalue into the holder instead of rebuilding the string, so the holder and retvalue always agree.

Examples with alphaData "POL-". Collected values "POL-001", "POL-002" and "-": today the result is "POL-3", and after the change it is "POL-003". Collected values "AB-3" and "AB-7" with alphaData "AB-": both versions give "AB-8". Mixed "POL-007" and "POL-12" give width 3, so the next code is "POL-013". When the number outgrows the width, as with "POL-99" padded to two digits giving 100, no padding applies and the result is "POL-100".

A later "-" in the same walk is numbered from the padded code just assigned, because that value is what gets added to collectedSeqValues. The padding therefore carries forward. A test should cover a padded list, an unpadded list staying unchanged, a mixed list, and two "-" holders in one file.

@@ -48,6 +48,8 @@
         // After the loop, number holds the largest suffix of the dashed values. For "AB-3", "AB-7",
         // "AB-5" it is 7, so the next number is 8.
         int number = 0;
+        // Longest zero-padded suffix seen, e.g. 3 for "POL-007". Stays 0 if no suffix is padded.
+        int width = 0;
         String code = "";
         String suffix = "0";
         for (int i = 0; i < collectedSeqValues.size(); i++) {
@@ -57,12 +59,20 @@
             if (code.length() > 1 && code.contains("-")) {
                 suffix = code.substring(code.lastIndexOf("-") + 1, code.length());
                 number = Math.max(number, Integer.parseInt(suffix));
+                if (suffix.length() > 1 && suffix.startsWith("0")) {
+                    width = Math.max(width, suffix.length());
+                }
                 codeList.put(suffix, suffix);
             }
         }
         number = number + 1;
-        // With alphaData "POL-" and largest suffix 4, retvalue becomes "POL-5".
-        retvalue = alphaData + number;
+        String digits = String.valueOf(number);
+        while (digits.length() < width) {
+            digits = "0" + digits;
+        }
+        // With alphaData "POL-" and largest suffix 4, retvalue becomes "POL-5";
+        // with existing "POL-001" and "POL-002" it becomes "POL-003".
+        retvalue = alphaData + digits;
         seqNo = number;
         // Only the last collected value is checked here.
         if (code.length() == 1 && code.contains("-")) {
@@ -84,7 +94,7 @@
                         if (renumber && ((NdValuedInstance) elm).getValue().equals("-")) {
                             getSequenceNo();
                             keyHolder = ((NdValuedInstance) elm);
-                            keyHolder.setValue(alphaData + seqNo);
+                            keyHolder.setValue(retvalue);
                         }
                         // Added after any replacement, so a later "-" counts on from the code just
                         // assigned.
